Companion travel fails silently today. If a companion never manages to rejoin its owner after a teleport or respawn, the pending join is dropped after the retry window and nothing is recorded. The same happens when the stored snapshot is empty or cannot be turned back into a companion, and when a pending join is cancelled because the companion is not following. From the server side, a companion that vanished looks exactly like one that is working.

Server operators and maintainers need a log trail for these cases: detected teleports, getting up on respawn, retired or stale entities, respawns, and above all the terminal failures. Travel behaviour itself must not change.

The travel logic is driven by polling. Each server tick, every owner with a companion record is sampled. A change of dimension, or a jump longer than `companionTeleportJumpDistance`, puts the owner's UUID into PENDING with the current tick. After JOIN_DELAY ticks, `joinOwner` is tried once per tick until it returns true, or until `now - since > GIVE_UP` ends the attempt. `onRespawn` feeds the same PENDING map after getting a downed companion back up. None of these paths writes anything anywhere, so every outcome is invisible apart from where the entity ends up.

Several of those outcomes amount to losing the companion. The clearest is the give-up. The condition `joinOwner(server, record, player) || now - since > GIVE_UP` removes the pending entry whether the join worked or the window ran out, and nothing tells the two apart. Take since = 100 and a join that keeps returning false, for example because `addFreshEntity` refuses the entity. The last attempt is at tick 301, where 301 - 100 = 201 > 200. The entry is then removed and the companion stays wherever it was, or nowhere if an older incarnation was already discarded. The second case is in `joinOwner`. When `record.snapshot` is empty, or `EntityType.create` does not produce a `MinibossEntity`, it returns true, meaning "finished, do not retry". The pending join is cleared even though no companion exists. This is the most important case to record.

The other decisions are not failures, but they are puzzling without a trace. A pending join is dropped for good when the mode is not FOLLOWING, the record is on a trip, or the owner is a spectator or dead. Guiding ends silently when a join comes due. A live incarnation in another level is snapshotted and discarded, and a stale entity is discarded outright. A failed `addFreshEntity` is retried and raises the incarnation each time. On respawn, the companion either gets up in place or only has `healOnJoin` set for later.

For the logger I plan to use the platform's own route: a static `Logger` from `LogUtils.getLogger()`. That is the usual pattern in Minecraft code and needs only two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The project probably has no shared logger this class ought to use instead, and a per-class logger keeps the output attributable. All messages use `{}` placeholders, so debug messages cost almost nothing when debug is off. I log UUIDs, dimension locations via `dimension().location()`, positions, modes and incarnation numbers, since those are what someone needs to match a log line against the saved record.

The levels follow how often each event can happen and whether it is terminal. Detected teleports, the end of guiding, dropped joins, respawn handling, retired or stale entities, successful restores and failed adds are all debug. A failed add in particular can repeat every tick for up to about two hundred ticks, so warn would flood the log. The give-up and the two snapshot failures are warn, because each means the companion is not coming back on its own. Each of these fires at most once per pending join: the give-up warn sits in the same branch that removes the entry, and the snapshot failures return true, which also clears it.

Logging the give-up separately means splitting the combined condition. I plan an `if (joinOwner(...))` that removes the entry, followed by an `else if (now - since > GIVE_UP)` that warns and removes it. The effect is the same as before. `joinOwner` is still called on every eligible tick, and the age check is still evaluated only when the join failed. The entry is removed in exactly the same cases, so the comment about the last attempt at tick 301 stays true. In the same way, the single `snapshot.isEmpty() || !(... instanceof final MinibossEntity restored)` test becomes two guards, one per reason, each still returning true. `EntityType.create` is still skipped for an empty tag. The negated-pattern form keeps `restored` in scope after the second guard, so the code after it does not change.

In `onRespawn` I add an else branch to the live-incarnation check. That way the log shows whether the companion got up immediately or whether the heal waits for `joinOwner`. The dimension in the success message comes from the matched `live`, which is in scope in the if body. The teleport message logs both dimensions and both raw positions rather than a distance, because a distance between positions in different dimensions means nothing.

Nothing that callers or saved data depend on changes. `register()` keeps its signature and its existing call site. The only new member is the private logger. The record fields are only read for the messages. The mode and GUIDING handling, the PENDING and LAST bookkeeping and the return values of `joinOwner` stay as they are.

A test should hold the behaviour fixed while checking the new output. With since = 100 and a join that always fails, PENDING should still hold the owner at tick 301 before the check and be empty afterwards, with exactly one warn logged. With an empty snapshot, the first attempt should clear PENDING and log one warn about the missing snapshot, and no entity should be added. A successful restore should log one debug line carrying the new incarnation number.

@@ -2,6 +2,7 @@
 
 import com.midadex.anarchy_rpg.entity.MinibossEntity;
 import com.midadex.anarchy_rpg.entity.RPGMinibossesEntities;
+import com.mojang.logging.LogUtils;
 
 import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.event.events.common.PlayerEvent;
@@ -22,6 +23,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
 
 /**
  * Keeps companions with their owner across relocations a path-finding chase
@@ -45,6 +48,8 @@
     private static final int GIVE_UP = 200;
     /** Beyond this many blocks in the same level, the companion is teleported to the owner. */
     private static final double JOINED = 8.0;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * LAST holds each owner's previous sample. PENDING holds the tick at which a join was
@@ -99,6 +104,9 @@
             if (follow && last != null && (!last.dimension().equals(here.dimension())
                     || last.pos().distanceToSqr(here.pos()) > jump * jump)) {
                 // A fresh teleport restarts the delay, even while a join is already pending.
+                LOGGER.debug("Owner {} moved from {} {} to {} {}; companion {} joins in {} ticks",
+                        player.getUUID(), last.dimension().location(), last.pos(),
+                        here.dimension().location(), here.pos(), record.npc, JOIN_DELAY);
                 PENDING.put(player.getUUID(), now);
             }
             final Integer since = PENDING.get(player.getUUID());
@@ -108,18 +116,28 @@
             }
             if (record.mode == CompanionMode.GUIDING) {
                 // A teleport ends guiding: the companion goes back to following.
+                LOGGER.debug("Pending join ends guiding of companion {} for owner {}",
+                        record.npc, player.getUUID());
                 record.mode = CompanionMode.FOLLOWING;
                 GuideSpecialty.clear(record);
             }
             // Modes other than following drop the pending join entirely; it is not retried later.
             if (record.mode != CompanionMode.FOLLOWING || record.onTrip()
                     || player.isSpectator() || !player.isAlive()) {
+                LOGGER.debug("Dropping pending join of companion {} to owner {}: mode {}, on trip {},"
+                        + " spectator {}, alive {}", record.npc, player.getUUID(), record.mode,
+                        record.onTrip(), player.isSpectator(), player.isAlive());
                 PENDING.remove(player.getUUID());
                 continue;
             }
             // A join is retried every tick until it succeeds. With since = 100, the last attempt
             // is at tick 301, when now - since first exceeds GIVE_UP.
-            if (joinOwner(server, record, player) || now - since > GIVE_UP) {
+            if (joinOwner(server, record, player)) {
+                PENDING.remove(player.getUUID());
+            } else if (now - since > GIVE_UP) {
+                LOGGER.warn("Gave up bringing companion {} to owner {} in {} after {} ticks",
+                        record.npc, player.getUUID(), player.level().dimension().location(),
+                        now - since);
                 PENDING.remove(player.getUUID());
             }
         }
@@ -140,6 +158,11 @@
         if (Companions.findAnywhere(server, record.npc) instanceof final MinibossEntity live
                 && live.getCompanionIncarnation() == record.incarnation) {
             getUp(live, record);
+            LOGGER.debug("Owner {} respawned; companion {} got up in {}",
+                    player.getUUID(), record.npc, live.level().dimension().location());
+        } else {
+            LOGGER.debug("Owner {} respawned; companion {} has no live incarnation {} yet and is"
+                    + " healed when it joins", player.getUUID(), record.npc, record.incarnation);
         }
         registry.setDirty();
         // Bring the companion to the respawned owner after the join delay.
@@ -200,16 +223,28 @@
         // No current incarnation in this level (or a stale entity elsewhere):
         // snapshot whatever exists, retire it, and spawn a fresh one.
         if (live != null) {
+            LOGGER.debug("Retiring companion {} in {} to respawn it next to owner {} in {}",
+                    record.npc, live.level().dimension().location(), owner.getUUID(),
+                    to.dimension().location());
             Companions.snapshot(live, record);
             live.discard();
         } else if (found != null) {
+            LOGGER.debug("Discarding stale entity {} of companion {} (current incarnation {})",
+                    found, record.npc, record.incarnation);
             found.discard();
         }
         // Entity creation works on a copy, leaving record.snapshot as stored.
         final CompoundTag snapshot = record.snapshot.copy();
-        if (snapshot.isEmpty()
-                || !(EntityType.create(snapshot, to).orElse(null) instanceof final MinibossEntity restored)) {
+        if (snapshot.isEmpty()) {
             // With nothing to restore, the join counts as finished and is not retried.
+            LOGGER.warn("Companion {} of owner {} has no stored snapshot; it cannot be restored in {}",
+                    record.npc, record.owner, to.dimension().location());
+            return true;
+        }
+        if (!(EntityType.create(snapshot, to).orElse(null) instanceof final MinibossEntity restored)) {
+            // A snapshot that yields no companion entity is not retried either.
+            LOGGER.warn("Stored snapshot of companion {} of owner {} did not create a companion"
+                    + " entity; it is not restored", record.npc, record.owner);
             return true;
         }
         restored.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5,
@@ -223,6 +258,8 @@
         getUp(restored, record);
         if (!to.addFreshEntity(restored)) {
             // A failed add is retried on a later tick, which bumps the incarnation again.
+            LOGGER.debug("Adding companion {} (incarnation {}) in {} failed; retrying later",
+                    record.npc, record.incarnation, to.dimension().location());
             return false;
         }
         record.healOnJoin = false;
@@ -233,6 +270,8 @@
         record.missingSince = 0L;
         Companions.snapshot(restored, record);
         CompanionRegistry.get(server).setDirty();
+        LOGGER.debug("Restored companion {} (incarnation {}) next to owner {} at {} in {}",
+                record.npc, record.incarnation, record.owner, at, to.dimension().location());
         return true;
     }
 
